The ranking list numbers rows purely by their position, so entries with the same number of points get different ranks. If two items are tied for first, only the top row gets the first-place card and the gold medal, and the other is shown as second. The bar graph scale is also taken only from the first row of the most recent full list, so it is never reset and can go stale. Ranks should be shown the usual way, with tied scores sharing a rank (1, 1, 3). The bar scale should always follow the largest score currently shown.

Right now `getView` works out the rank on the spot as `position + 1`. It turns it into the text `rankst` and replaces it with "..." when `STR_PNT` is not positive. Everything else keys off that number. The first-place card (`lay1st`) appears when `rgint == 1` and the item has points, and the medal images appear for `rgint < 4`. So the displayed rank is really just the list index, and the score only decides whether a rank is shown at all.

That breaks down as soon as two items have the same score. Suppose the points are 100, 100, 90, 0. Today the rows read 1, 2, 3 and "...". The second item, which is exactly as strong as the first, is shown with the small layout and a silver medal. For a ranking screen that is wrong. Tied scores should share a rank, and the next distinct score should skip ahead, giving 1, 1, 3, "...".

The rank cannot be worked out honestly inside `getView` alone, because it depends on the rows before it. Looking back one row with `getItem(position - 1)` almost works. But a run of ties needs the rank of the first row in the run, which means walking back an unknown distance on every bind. I would rather compute ranks once when data arrives. I will keep them in an `ArrayList<Integer>` that runs parallel to `source`, and `getView` will just read from it.

I do not want to store the rank inside the `SkyDataMap` items. Those maps go to the listener as part of the `SkyEvent`, so an extra key could leak into whatever the page does with them. A private list the adapter owns keeps the data untouched. I will also add a public `getRank(position)` so the page can ask for the displayed rank if it needs to. It returns 0 for "no rank" and for out-of-range positions.

Data reaches `source` through exactly three paths: `setList`, `addAll` and `removeAll`. The ranks list has to follow each of them. `removeAll` and `setList` clear it along with `source`. `addAll` remembers the old size, appends, and then ranks only the new tail. When the tail is ranked, the first new item compares itself with the last old one. A tie across a page boundary therefore continues the shared rank instead of restarting. Given 30 at position 19 and another 30 arriving at position 20 in a later `addAll`, both show the same rank.

The rule per item is as follows. If the score is not positive, the rank is 0, which keeps today's meaning of "포인트 걸려야 랭킹인정". Otherwise, if the previous item has the same score, the item copies the previous rank. If not, its rank is its index plus one. The previous item can only match a positive score if it is also ranked, so no separate check on its rank is needed. This is standard competition ranking, and it matches the old output exactly when there are no ties. For 100, 90, 80 both versions give 1, 2, 3.

I am assuming the server sends the list sorted by `STR_PNT` in descending order, which the old `maxStrNum = li.get(0)...` already relied on. If the order is not descending, the rule still degrades gracefully. Say it gets 50 then 100: the two scores are not equal, so the ranks are 1 and 2, just as before.

In `getView` the three lines that build `rgint`, `rankst` and `italized` become a lookup. `rgint` comes from `getRank(position)`, `italized` is `rgint > 0`, and `rankst` is either the number or "...". The conditions below stay exactly as they are. `rgint == 1 && italized==true` still picks the first-place card, and `rgint < 4 && italized==true` still picks the medal. Because `rgint` now comes from shared ranks, those same conditions already do the right thing for ties. With 100, 100, 90, rows 0 and 1 both get the first-place card and the gold medal, and row 2 gets bronze in place of the text 3. The local `strpnt` existed only to set `italized`, so it goes.

Giving every tied first place the big card is a deliberate choice. The layout comment calls it the first-place view, and a tied first is a first place. Keeping the card on row 0 alone would bring back the unfairness this task is meant to remove.

The bar graph is the second half of the same problem. `maxStrNum` is set in `setList` from `li.get(0)` only when the list is non-empty. `removeAll` never resets it, and `addAll` never updates it. So `setList` with an empty list leaves the previous period's maximum in place. If a later `addAll` then brings in a row worth 20 while a stale maximum of 500 remains, the bar weight is 20 * 100 / 500 = 4, when it should fill the bar. Also, `setList` calls `addAll`, which calls `notifyDataSetChanged`, before `maxStrNum` is updated. That probably works only because the redraw is posted rather than done right away. Keeping a running maximum while ranking fixes all of this. `setList` and `removeAll` reset it to 0, and each ranked item raises it if needed, before `notifyDataSetChanged` is called.

Since the maximum is now a true maximum, the weight `(pnt * 100) / maxStrNum` can no longer go above 100 and leave `barNull` with a negative weight. I will move the bar code into a small `bindBar` helper and clamp the other edge as well. A non-positive score, or a maximum of 0, gives weight 0. That yields weights of 0 and 100, the same proportion as the old 0f/1f branch, so an empty bar looks the same. A negative score would have produced a negative weight before; now it simply shows an empty bar.

The public surface stays compatible. `setList(String, SkyDataList)`, `removeAll()`, `addAll(SkyDataList)` and `setOnSkyListener` keep their signatures. The page still calls `removeAll()` followed by `setList(What, list)`, and both now leave the ranks list and `maxStrNum` consistent. `getItemId`, the per-period image choice, the supporter rows and the click events are not affected. The only import added is `java.util.ArrayList`.

A test should check four things. First, 100, 100, 90, 0 ranks as 1, 1, 3, 0, and rows 0 and 1 take the first-place layout. Second, a list with no ties ranks exactly as before. Third, a tie that spans a `setList` followed by `addAll` keeps one shared rank. Fourth, after `removeAll` or an empty `setList`, a new `addAll` scales the bars against its own largest score and not a leftover one.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.sky.and.data.SkyDataList;
 import com.sky.and.data.SkyDataMap;
 import com.sky.and.event.OnSkyListener;
@@ -23,6 +25,7 @@
 	
 	/* Control Informations */
 	private SkyDataList source = new SkyDataList();
+	private ArrayList<Integer> ranks = new ArrayList<Integer>();	//source 와 같은 순서의 표시 순위. 0이면 순위 없음.
 	private OnSkyListener osl = null;
 	private Context base = null;
 	private int maxStrNum = 0;
@@ -42,17 +45,45 @@
 	public void setList(String what, SkyDataList li) {
 		this.what = what;
 		source.clear();
+		ranks.clear();
+		maxStrNum = 0;
 		addAll(li);
-		
-		if(li.size()>0) maxStrNum = li.get(0).getAsInt("STR_PNT"); 
 	}
 	public void removeAll() {
 		source.clear();
+		ranks.clear();
+		maxStrNum = 0;
 		notifyDataSetChanged();
 	}
 	public void addAll(SkyDataList li) {
+		int start = source.size();
 		source.addAll(li);
+		rankFrom(start);
 		notifyDataSetChanged();
+	}
+	/**
+	 * start 위치부터 순위와 최대 포인트를 계산.
+	 * 동점은 같은 순위(1,1,3...), 포인트 없는 항목은 0(순위 없음).
+	 */
+	private void rankFrom(int start) {
+		for(int i = start; i < source.size(); i++) {
+			int pnt = source.getAsMap(i).getAsInt("STR_PNT");
+			if(pnt > maxStrNum) maxStrNum = pnt;
+			if(pnt <= 0) {
+				ranks.add(0);
+				continue;
+			}
+			if(i > 0 && source.getAsMap(i - 1).getAsInt("STR_PNT") == pnt) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+	/** 화면에 표시할 순위. 0이면 순위 없음. */
+	public int getRank(int position) {
+		if(position < 0 || position >= ranks.size()) return 0;
+		return ranks.get(position);
 	}
 	@Override
 	public Object getItem(int _position) {
@@ -96,11 +127,9 @@
 		View barNull = convertView.findViewById(R.id.barNull);
 		
 		
-		int rgint = (position + 1);
-		String rankst = rgint+"";
-		int strpnt = one.getAsInt("STR_PNT"); //포인트
-		boolean italized = strpnt > 0; //포인트 걸려야 랭킹인정.
-		if(italized==false) rankst = "...";
+		int rgint = getRank(position); //동점은 같은 순위, 0이면 순위 없음.
+		boolean italized = rgint > 0; //포인트 걸려야 랭킹인정.
+		String rankst = italized ? rgint+"" : "...";
 		
 		if(rgint == 1 && italized==true) {
 			lay1st.setVisibility(View.VISIBLE);
@@ -176,18 +205,7 @@
 		
 		
 		/* 바 그래프 */
-		if(maxStrNum > 0) {
-			int weight = (one.getAsInt("STR_PNT") * 100) / maxStrNum; //최대가 100이 되도록.
-			barGraph.setLayoutParams(
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
-			barNull.setLayoutParams(
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100-weight));
-		} else {
-			barGraph.setLayoutParams(
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
-			barNull.setLayoutParams(
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		}
+		bindBar(barGraph, barNull, one.getAsInt("STR_PNT"));
 
 		/* Control Events */
 		/** RowClick Event **/
@@ -211,4 +229,14 @@
 		return convertView;
 	}
 
+	/** 바 그래프. 현재 목록의 최대 포인트가 100이 되도록. */
+	private void bindBar(View barGraph, View barNull, int pnt) {
+		int weight = 0;
+		if(maxStrNum > 0 && pnt > 0) weight = (pnt * 100) / maxStrNum;
+		barGraph.setLayoutParams(
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		barNull.setLayoutParams(
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100-weight));
+	}
+
 }
